Every Cauly banner is built with the same hard-coded settings: no transition effect and dynamic reload disabled. Publishers cannot change either setting per ad unit without shipping a new build. The server parameters should be able to set both, and units that don't set them should behave exactly as today.

Today `load()` reads only the "id" extra. It then builds the `CaulyAdInfo` with constants: `effect("None")` and `dynamicReloadInterval(false)`, next to `enableLock(true)` and `bannerHeight("Proportional")`. The comment above the builder even says the settings are fixed and only the id comes from the server parameter. So a publisher who wants an animated transition, or lets Cauly decide the reload interval, has no way to ask for it. The mediation config already carries a JSON object of extras, so it is a natural place for two more optional keys.

I add two optional extras. "effect" passes its string straight to `effect(...)`. "dynamic_reload" is parsed with `Boolean.parseBoolean` and passed to `dynamicReloadInterval(...)`. Lock and banner height stay fixed, because they affect layout in the host app and are not something a server should flip.

To keep `load()` readable I add a small private helper, `getExtraValueOrDefault`. It calls the existing `getExtraValue` and falls back to a default when `TextUtils.isEmpty` is true. This is the same emptiness test already used for the id, so a missing key or an empty string both mean "use the default". I prefer this to inlining two ternaries. I also avoid changing `BaseAdMobBanner`, since its siblings probably don't need it.

The main edge case is the existing configs. With `{"id":"c"}` neither new key is present. The effect is then "None" and `Boolean.parseBoolean("false")` gives false, so the builder receives exactly what it does today. A config like `{"id":"c","effect":"FadeIn","dynamic_reload":"true"}` instead gives effect "FadeIn" and dynamic reload true. A value such as "yes" parses to false, so anything other than a case-insensitive "true" keeps reload off.

I don't validate the effect name. Cauly probably treats unknown names as no effect, but that still has to be checked. The id check and the failure path are untouched, so a missing id still reports one failure before any settings are read. I'm rewriting the builder comment to match the new behaviour. A test should confirm that an id-only config still loads with today's settings, and that the two keys reach the builder when present.

@@ -28,13 +28,16 @@
             return;
         }
 
-        // The settings are fixed: locking on, the effect "None", proportional height and dynamic
-        // reload interval disabled. Only the id comes from the server parameter.
+        // Locking stays on and the height stays proportional. The effect and the dynamic reload
+        // interval default to "None" and disabled, and can be overridden by the optional "effect"
+        // and "dynamic_reload" server parameters.
+        String effect = getExtraValueOrDefault("effect", "None");
+        boolean dynamicReload = Boolean.parseBoolean(getExtraValueOrDefault("dynamic_reload", "false"));
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(strAppId)
                 .enableLock(true)
-                .effect("None")
+                .effect(effect)
                 .bannerHeight("Proportional")
-                .dynamicReloadInterval(false).build();
+                .dynamicReloadInterval(dynamicReload).build();
 
         adView = new CaulyBanner(context);
         adView.setAdInfo(adInfo);
@@ -110,4 +113,9 @@
             adView = null;
         }
     }
+
+    private String getExtraValueOrDefault(String key, String defaultValue) {
+        String value = getExtraValue(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
